Custom log formats cannot show when an event happened beyond the ready-made time text in {1}. With the default HH:mm:ss pattern a long-running log never says which day an entry belongs to, and a format cannot ask for milliseconds either. Let a format passed by a caller use {5} for the event's moment as a real date value, so that {5,date,yyyy-MM-dd HH:mm:ss} works in both plain and XML-encoded output. Sharing one such format between threads must be safe. Arguments {0} to {4} and the default output stay as they are; a {5} that is printed literally today will now be filled in.

Every formatted entry ends up in getFormattedMessage, which hands the MessageFormat an array of five strings: type, time, thread name, message and log name. The time is whatever getTime() returns, already turned into text. The default pattern declared next to the log format is HH:mm:ss, so with it an entry carries no day and nothing finer than a second.

A caller who supplies a MessageFormat would expect to control this, because MessageFormat has its own date syntax. It does not work here. Since {1} is a String, a format such as {1,date,yyyy-MM-dd} makes the date subformat throw IllegalArgumentException: it accepts a Date or a Number, not text. The cause is simply that the moment of the event never reaches the format as a date.

I considered turning argument {1} into a Date. That would make {1,date,...} work, but a plain {1} would then come out in the locale's short date and time style, which changes the default layout [{0}-{1}: {3}] and every custom format that uses it. Changing the default date pattern has a similar flaw: it alters existing text for everyone and still leaves one choice for all formats. A sixth argument, {5}, leaves the first five alone and lets each format pick its own pattern.

A second route would be a further public method taking a DateFormat beside the MessageFormat. It would need a twin for the encoded variant, and the date format would have to travel through each of the private helpers that sit between the public methods and the formatting. Consumers that hold only a pattern string would gain nothing. The file consumer, for instance, builds its MessageFormat from LogEvent.LOG_FORMAT with a line ending appended, and a numbered argument fits that habit directly.

Take an INFO event with the message started, created on 1 March 2024 at 12:30:05 local time, and the format [{0}-{5,date,yyyy-MM-dd HH:mm:ss}: {3}]. Under the present lines index 5 lies beyond the five-element array, so MessageFormat writes the placeholder back and the result is [INFO-{5}: started]. With the sixth argument it becomes [INFO-2024-03-01 12:30:05: started]. The same event with [{0}-{1}: {3}] gives [INFO-12:30:05: started] both before and after, because positions 0 to 4 receive the same strings.

That example also shows what a caller could notice. A format that already contains {5} prints it literally today and will print a date from now on; a bare {5} uses the locale's short date and time style. A format that asks for {5,number} will fail, because a Date is not a number. I think both are acceptable, since a literal {5} in a log line is hardly something anyone wants, but the comments should state what the argument is. Indexes above 5 still come out as written, so the promise that extra parameters cause no error needs to be narrowed to those.

Passing a Date brings in a threading concern that the present code mostly escapes. With plain string arguments, placeholders like {0} or {3} are copied straight into the output. A {5,date,...} placeholder runs through a date subformat held inside the MessageFormat, and such a subformat keeps mutable state while it works. Consumers tend to keep one format in a static field, as the file consumer does, so two threads could corrupt each other's dates. I therefore want the format call to run while holding the lock on the MessageFormat in use, whether that is the caller's or the shared default.

The lock should cover only the formatting itself. The time text, the XML encoding and the argument array are all prepared beforehand, so nothing else is called with the lock held and no second lock is taken inside it. A caller that already synchronizes on its own format is fine too, because Java monitors are reentrant.

The method currently spells out the argument array four times, once for each combination of encoding and supplied format. Adding a sixth element to all four, and a lock around each, would invite them to drift apart. I would rather pick the format first, encode the three text values when asked, and then build one array. The array has to become Object[] since it no longer holds only strings. The date is left unencoded, just as the type and time are; any markup characters in a date pattern come from the format's author, like the rest of the format text.

A test should compare the {5,date,...} output with a SimpleDateFormat of the same pattern applied to getTimestamp(), in both the plain and the encoded method, which avoids depending on the time zone. It should also pin that a format using only {0} to {4} gives its usual text, that a null format still falls back to the default, that a null message still prints as null in plain output, and that {6} stays literal. A loop with several threads sharing one dated format would guard the locking, though such a test can only catch a fault by chance.

@@ -14,8 +14,9 @@
 public class LogEvent {
     
     /**
-     * Uses only the type, time and message; a custom format may also use thread name {2} and log
-     * name {4}.
+     * Uses only the type, time and message; a custom format may also use thread name {2}, log
+     * name {4} and the event's moment as a date value {5}, for example
+     * "{5,date,yyyy-MM-dd HH:mm:ss}".
      */
     public static final String DEFAULT_LOG_FORMAT = "[{0}-{1}: {3}]";
 
@@ -132,8 +133,13 @@
     
     /**
      * Gets the formatted log with the specified format.  If null, the
-     * default format is used.  If the format has more format
-     * parameters than the default format, they will not cause error.
+     * default format is used.
+     * <p>
+     * The format may use type {0}, time {1}, thread name {2}, message {3},
+     * log name {4} and date {5}.  The first five are strings; {5} is a
+     * <code>java.util.Date</code>, so the format can choose its own pattern,
+     * such as <code>{5,date,yyyy-MM-dd HH:mm:ss.SSS}</code>.  Parameters
+     * above {5} will not cause error; they are left as they are.
      *
      * @param messageFormat The format to use for the formatted
      *                          message.
@@ -146,7 +152,8 @@
     /**
      * Convenience method that returns a formatted message with
      * <code>XmlUtils.encode</code> applied to the thread name, message,
-     * logger name, and stack trace.
+     * logger name, and stack trace. The format may use the same parameters
+     * as in {@link #getLogString(MessageFormat)}; the date {5} is not encoded.
      *
      * @param messageFormat The format string to use for the formatted message.
      * @return String  The formatted message.
@@ -265,8 +272,8 @@
     
     /**
      * Formats the message with the given format, or the default format if
-     * null. The format arguments are type, time, thread name, message and
-     * log name.
+     * null. The format arguments are type, time, thread name, message,
+     * log name and the event's moment as a Date.
      *
      * @param messageFormat - The MessageFormat instance for the formatted message.
      * @param type - The type of the message (U_TYPE, I_TYPE, etc.).
@@ -276,34 +283,28 @@
     private String getFormattedMessage (MessageFormat messageFormat,
             String type, String message, boolean shouldEncode) {
 
-        String result = null;
-        
+        if (messageFormat == null) {
+            messageFormat = s_messageFormat;
+        }
+        
+        String threadName = _threadName;
+        String logName = getLogName();
+        
+        // The type, time and date are never encoded.
         if (shouldEncode) {
-            if (messageFormat != null) {
-                // Arguments are {0} type, {1} time, {2} thread, {3} message and {4} log name; the
-                // type and time are never encoded.
-                result = messageFormat.format(new String[]{ type, getTime(),
-                    XmlUtils.encode(_threadName), XmlUtils.encode(message),
-                    XmlUtils.encode(getLogName()) });
-            }
-            else {
-                result =  s_messageFormat.format(new String[]{ type,
-                    getTime(), XmlUtils.encode(_threadName),
-                    XmlUtils.encode(message), XmlUtils.encode(getLogName()) });
-            }
-        }
-        else {
-            if (messageFormat != null) {
-                result = messageFormat.format(new String[]{ type, getTime(),
-                    _threadName, message, getLogName() });
-            }
-            else {
-                result =  s_messageFormat.format(new String[]{ type, getTime(),
-                    _threadName, message, getLogName() });
-            }
-        }
-        
-        return result;
+            threadName = XmlUtils.encode(threadName);
+            message = XmlUtils.encode(message);
+            logName = XmlUtils.encode(logName);
+        }
+        
+        // Arguments are {0} type, {1} time, {2} thread, {3} message, {4} log name and {5} date.
+        Object[] arguments = new Object[]{ type, getTime(), threadName,
+            message, logName, new Date(_timestamp) };
+        
+        // A date pattern inside the format is not thread safe, and formats are often shared.
+        synchronized (messageFormat) {
+            return messageFormat.format(arguments);
+        }
     }
     
     /**
